Every caller of the show methods here has to implement every callback of the matching listener, even when it only cares about one or two of them. Showing a banner or template view means writing empty onAdShow, onAdClicked and onAdShowFail bodies just to react to onAdClosed. The reward listener alone forces seven overrides. We want ready-made no-op implementations of the splash, reward, interstitial and banner listeners that callers can extend, overriding only what they need. The existing listener interfaces and every current implementation must keep working unchanged.

The file has two jobs. IAdModel is a neutral IAdInfo whose show and destroy hooks do nothing until a subclass overrides them. Alongside it sit the listener interfaces those show calls report through. AdEventListener carries onAdShow and onAdClicked. Four interfaces extend it. AdSplashEventListener adds onAdDismiss and onAdSkip. AdRewardVideoListener adds five Bundle-taking callbacks: onAdClose, onVideoComplete, onSkippedVideo, onVideoError and onReward. AdInterstitialListener adds onAdClose(Bundle) and onAdShowFail(String). AdBannerListener adds onAdClosed and onAdShowFail(String). All of them are plain interfaces with only abstract methods, so anything passed to showSplashView, showRewardVideo, showInteractionAd, showBannerView or showTemplateView has to spell out every callback.

That is fine for the wrapper classes in the program that implement a listener as a whole. WmInterstitialAd and WmRewardVideo implement their interfaces directly and override each callback, and WmSplash implements the splash listener itself. It is awkward for one-off use. WmSdk passes anonymous AdBannerListener objects to both showBannerView and showTemplateView, and each of those objects needs four overrides. Any new call site that only wants to know when a banner closes, or when a reward is earned, has to carry a block of empty methods. Those empty bodies hide the one callback that matters, and they have to be kept in sync if the interface ever grows.

What I want is one no-op implementation per concrete listener: splash, reward video, interstitial and banner. A caller can then extend the right one and override only the callbacks it cares about. For a Kotlin caller that means writing `object : IAdModel.AdBannerListenerAdapter() { override fun onAdClosed() { ... } }` in place of four overrides. The Adapter suffix names what these are, and keeping the interface name in front makes each one easy to find next to its interface.

The code suggests another route: turn the interface methods into Java 8 default methods. I am not taking it. The interfaces are the contract the program already implements, and for the reward listener it is useful that an implementer must consciously write onReward rather than inheriting a silent no-op. Default methods would also depend on the Android build's language level and desugaring setup, which I would still have to check. Separate adapter classes are opt-in. The interfaces stay exactly as strict as they are today, and nothing that implements them directly is affected.

I also considered one shared base class that implements AdEventListener with empty onAdShow and onAdClicked, with the four adapters extending it. It would save two empty methods per adapter. It would also add a public type that is not a usable listener for any show call, since no show method takes a bare AdEventListener. With flat adapters, each one reads on its own and lists every callback its interface requires, so a reader can see at a glance what can be overridden. Java's single inheritance is not a concern either way, because each adapter needs only its one interface.

The adapters should be concrete, non-abstract classes. An abstract class with no abstract methods would still force an anonymous subclass. A concrete one can also be passed as-is when a caller does not care about any callback, for example `new IAdModel.AdSplashEventListenerAdapter()` handed to showSplashView. They have to be `public static` nested classes. Nested interfaces are implicitly static, but nested classes are not, and a non-static inner adapter would need an enclosing IAdModel instance, which makes no sense for a listener. In Kotlin, Java classes are open by default, so Kotlin code can subclass them and override their methods.

The bodies are empty, with @Override on each method so a rename in an interface breaks the adapter at compile time instead of leaving an orphan method. The parameters stay exactly as the interfaces declare them: Bundle for the reward callbacks and the interstitial close, String for onAdShowFail. Kotlin callers already treat these as nullable (`Bundle?`, `String?`), and an empty body never touches its argument, so a null Bundle or message passed through an adapter is harmless.

Here is a concrete case. Today, a banner call that only wants to remove its container on close needs an AdBannerListener with onAdShow, onAdClicked, onAdClosed and onAdShowFail all written out. When the ad is shown, then clicked, then closed, two of those three calls land in empty bodies that the caller wrote by hand. With AdBannerListenerAdapter and only onAdClosed overridden, the same sequence behaves identically. onAdShow and onAdClicked reach the adapter's empty bodies, and onAdClosed reaches the caller's code. If the ad fails with some message, onAdShowFail does nothing in either version.

The reward case is the largest. A caller that only grants the reward can extend AdRewardVideoListenerAdapter and override onReward(Bundle). onAdShow, onAdClicked, onAdClose, onVideoComplete, onSkippedVideo and onVideoError all fall through to empty bodies. Before, those were six methods the caller had to write itself.

Nothing else in the class changes. The getters still return "", 0, a fresh ArrayList or null as they do now. The show, destroy and onDestroy hooks stay empty. The listener interfaces keep their exact methods and signatures. Every existing implementation compiles and behaves as before, including the WmSdk anonymous objects and the Wm* wrapper classes. No wire format or stored data is involved.

Two comments need updating so they stay true. The file header currently says only that the four listeners extend AdEventListener, so I extend it with a sentence saying that each of them has an adapter class with empty callbacks. AdEventListener itself has no doc comment yet. I am giving it a short one saying callers may implement the specific listener directly or extend its adapter, because that interface is the natural place a reader starts.

The Chinese doc comments on the interface methods stay untouched. Each adapter gets a one-line English javadoc in the style of the other English comments in the file, saying which listener it implements and that it is meant for overriding only the needed callbacks. I will not repeat per-method docs on the adapters, since the interface docs already describe each callback and @Override links back to them.

One edge case is placement. Each adapter goes right after its interface, so the interface and its no-op implementation sit together. The banner adapter goes after AdBannerListener and before the class's closing brace. The file has two onAdShowFail declarations, one in the interstitial interface and one in the banner interface, so I have to be careful to attach each adapter to the right one.

A test should pin down two things. First, each adapter can be instantiated directly, and every callback can be invoked, including with null Bundle and String arguments, without throwing. Second, a subclass that overrides a single callback receives exactly that call while the others stay silent. An instanceof check against each interface would also guard against an adapter implementing the wrong listener. Finally, a compile check that the existing direct implementations still build confirms the interfaces themselves are unchanged.

@@ -3,7 +3,9 @@
  * subclasses can override, plus the listener interfaces those show calls report through. Text
  * getters return empty strings and numeric getters return 0, while app info and the video view
  * return null, so callers must handle null for those two. The splash, reward, interstitial and
- * banner listeners all extend AdEventListener, which carries the show and click callbacks.
+ * banner listeners all extend AdEventListener, which carries the show and click callbacks. Each of
+ * those four listeners also has an adapter class with empty callbacks, so a caller can extend it
+ * and override only the callbacks it needs.
  */
 package com.solvinor.xysdk.api;
 
@@ -99,6 +101,10 @@
 
     }
 
+    /**
+     * Common show and click callbacks. Implement the specific listener directly, or extend its
+     * adapter to skip callbacks that are not needed.
+     */
     public interface AdEventListener {
         /**
          * 广告展示
@@ -125,6 +131,27 @@
     }
 
     /**
+     * AdSplashEventListener with empty callbacks; extend it and override only what is needed.
+     */
+    public static class AdSplashEventListenerAdapter implements AdSplashEventListener {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdDismiss() {
+        }
+
+        @Override
+        public void onAdSkip() {
+        }
+    }
+
+    /**
      * The close, completion, skip, error and reward callbacks each take a Bundle of event data.
      */
     public interface AdRewardVideoListener extends AdEventListener {
@@ -154,6 +181,39 @@
          */
         void onReward(Bundle bundle);
 
+    }
+
+    /**
+     * AdRewardVideoListener with empty callbacks; extend it and override only what is needed.
+     */
+    public static class AdRewardVideoListenerAdapter implements AdRewardVideoListener {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClose(Bundle bundle) {
+        }
+
+        @Override
+        public void onVideoComplete(Bundle bundle) {
+        }
+
+        @Override
+        public void onSkippedVideo(Bundle bundle) {
+        }
+
+        @Override
+        public void onVideoError(Bundle bundle) {
+        }
+
+        @Override
+        public void onReward(Bundle bundle) {
+        }
     }
 
     /**
@@ -173,6 +233,27 @@
 
     }
 
+    /**
+     * AdInterstitialListener with empty callbacks; extend it and override only what is needed.
+     */
+    public static class AdInterstitialListenerAdapter implements AdInterstitialListener {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClose(Bundle bundle) {
+        }
+
+        @Override
+        public void onAdShowFail(String msg) {
+        }
+    }
+
     public interface AdBannerListener extends AdEventListener {
         /**
          * 广告关闭
@@ -185,5 +266,26 @@
         void onAdShowFail(String msg);
     }
 
+    /**
+     * AdBannerListener with empty callbacks; extend it and override only what is needed.
+     */
+    public static class AdBannerListenerAdapter implements AdBannerListener {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdShowFail(String msg) {
+        }
+    }
+
 
 }
